After a top-up, the balance screen shows the new figure from the payment screen's result. That figure is lost as soon as the activity is recreated, for example on rotation. The label falls back to the older balance stored in preferences, and the user sees money apparently vanish. A successful result that carries no balance figure also blanks the label instead of leaving the last known value. The screen should keep showing the latest balance it knows of across recreation. It should only replace that balance when a real new figure arrives.

Today the balance label gets its text in two ways. When the screen starts, init sets it from PreferencesUtil.getInstance().getAsseBalance(), which the comment above it calls whatever was last stored, not a fresh server value. When the payment screen returns RESULT_OK, onActivityResult reads the balanceInfo extra and sets the label from it. Nothing else keeps that second value. The header comment says plainly that mBalance_Num is the only state held between the request and the result.

This matters because a plain TextView does not save its text over a configuration change unless told to, and onCreate always calls init, which always reads preferences. Say preferences hold "100.00" and the user tops up so the result carries balanceInfo "150.00". The label shows "150.00" until the user rotates the device. Then the activity is rebuilt, init runs again, and the label says "100.00". Nothing in this class writes the new figure back to preferences. Whether something else does is not something I can rely on here. So the screen contradicts what it just showed.

The second weakness sits in the same place. onActivityResult sets the label to whatever getStringExtra("balanceInfo") returns. If the payment screen finishes with RESULT_OK but without that extra, the value is null and the label goes blank. If the result Intent itself is null, the call on data throws. In both cases the screen ends up worse than before the result. The old balance would have been the better thing to keep showing.

What I want is a single notion of the balance the screen is showing. I keep it as a String field, mShownBalance, next to mBalance_Num. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when there is a saved bundle. init then decides the starting text. It uses the saved figure if there is one, and otherwise the preference value as before. onActivityResult updates both the label and the field, but only when the extra is a non-empty string.

I considered the shortcut of turning on freezesText for the label, or saving mBalance_Num.getText() directly. The first belongs in the layout rather than this class. It would not be overridden, because init unconditionally calls setText from preferences before the view state is restored. Actually, restoration happens after onCreate, so the ordering would happen to work, but it would hide the rule in XML. Saving getText() directly would work. A field makes the rule visible in code and keeps one place that says what the screen believes. The balance stays a plain String in the bundle, so nothing parcelable or custom is needed.

I also do not want to call a setter on PreferencesUtil to persist the top-up, for two reasons. I do not know that such a setter exists. And which component owns the stored balance is a wider decision than this screen. Keeping the change to the instance state fixes what the user sees without touching stored data that other screens may read.

To avoid assuming the return type of getAsseBalance, I keep the existing setText call on the preference value as it is. I then take mShownBalance from mBalance_Num.getText().toString() after whichever branch ran. That way the field always matches the label, whatever overload setText picks for the preference value.

init needs the saved figure, so its signature changes to init(String savedBalance). It is private and called only from onCreate, so nothing outside the class depends on it. onCreate passes null when savedInstanceState is null, which is the normal first launch. The Robolectric setup().get() path used in a test goes through that route, and the activity opens from the mine screen with a plain Intent, so those routes behave exactly as today. The label is filled from preferences.

Ordering after process death is worth checking. Android calls onCreate with the saved bundle before it delivers onActivityResult. So the restored figure is set first, and a fresh result then overrides it, which is the right precedence. The field comment on mBalance_Num says the label must be assigned in onCreate before any result can arrive. That still holds, because init still runs inside onCreate. I only reword that comment to say the text now comes from saved state or preferences.

For the empty case I treat null and a string that is empty after trim() as "no figure". A result like that leaves both the label and mShownBalance untouched. The switch on resultCode stays as it is, so results other than RESULT_OK still leave the old balance, as the comment there says. The request code is still not checked. The PLATFORM request, the loginId parameter and the platforminfo extra sent to PayZfbActivity do not change at all.

Worked through, the cases look like this. On first launch with "100.00" stored, the old and new code both show "100.00". After a RESULT_OK with balanceInfo "150.00", both show "150.00", and the new code also sets mShownBalance to "150.00". After a rotation, the old code shows "100.00". The new code restores "150.00" from the bundle, skips the preference value, and shows "150.00". After a RESULT_OK whose Intent lacks balanceInfo, the old code shows an empty label. The new code keeps "150.00". After a RESULT_OK with a null Intent, the old code throws a NullPointerException and the new code keeps the label.

The header comment also has to change. Its claim that mBalance_Num is the only state held between request and result is no longer true. Its claim that the balanceInfo extra always replaces the shown balance becomes conditional. I rewrite that sentence to describe the non-empty rule and the saved instance state.

A test should recreate the activity after feeding a RESULT_OK with balanceInfo set. Robolectric's controller can do that with its recreate step. The test then checks that the label still shows the result figure rather than the preference value. A second case should deliver RESULT_OK with an Intent that has no balanceInfo, and another with an empty string. Both should assert that the label is unchanged. A plain first launch should still show the preference value, so the existing setup path is pinned too.

@@ -2,8 +2,10 @@
  * Shows the stored account balance and lets the user top it up. Tapping the get button posts a
  * PLATFORM request with the logged-in user id. It reads datas.platformInfo from the reply and
  * opens PayZfbActivity for a result, passing the exchange rate as an extra. When that screen
- * returns RESULT_OK, its balanceInfo extra replaces the shown balance. mBalance_Num is the only
- * state held between the request and the result.
+ * returns RESULT_OK, a non-empty balanceInfo extra replaces the shown balance; a missing or empty
+ * one leaves it alone. The shown figure is kept in mShownBalance and saved with the instance
+ * state, so a recreated screen keeps the topped-up balance instead of falling back to the value
+ * stored in preferences.
  */
 package com.velberex.namexpress.user;
 
@@ -37,18 +39,39 @@
  */
 public class BalanceActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Balance label. It is set from preferences in init and overwritten in onActivityResult, so it
-     * must be assigned in onCreate before any result can arrive.
+     * Balance label. It is set in init, from the saved instance state or else from preferences,
+     * and overwritten in onActivityResult, so it must be assigned in onCreate before any result
+     * can arrive.
      */
     private TextView mBalance_Num;
+    /**
+     * Bundle key under which the shown balance text is saved across recreation.
+     */
+    private static final String STATE_BALANCE = "balance_shown";
+    /**
+     * The balance text currently on screen. A TextView does not keep its text over a recreation
+     * by itself, so this copy is what onSaveInstanceState writes out.
+     */
+    private String mShownBalance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
-        init();
+        String savedBalance = null;
+        if (savedInstanceState != null) {
+            savedBalance = savedInstanceState.getString(STATE_BALANCE);
+        }
+        init(savedBalance);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the figure the user last saw, which may include a top-up that preferences lack.
+        outState.putString(STATE_BALANCE, mShownBalance);
+    }
+
+    private void init(String savedBalance) {
         //标题
         ImageView mTitleLeftBtn = F.get(R.id.img_left);
         TextView mTitleTv = F.get(R.id.tv_title);
@@ -62,9 +85,15 @@
 
         mBalance_Num = F.get(R.id.balance_num);
         RoundTextView balance_get_btn = F.get(R.id.balance_get_btn);
-        // The starting figure is whatever PreferencesUtil last stored, not a fresh value from the
-        // server.
-        mBalance_Num.setText(PreferencesUtil.getInstance().getAsseBalance());
+        // After a recreation the figure saved with the instance state wins, since it may already
+        // include a top-up. Otherwise the starting figure is whatever PreferencesUtil last stored,
+        // not a fresh value from the server.
+        if (savedBalance != null) {
+            mBalance_Num.setText(savedBalance);
+        } else {
+            mBalance_Num.setText(PreferencesUtil.getInstance().getAsseBalance());
+        }
+        mShownBalance = mBalance_Num.getText().toString();
 
         balance_get_btn.setOnClickListener(this);
         // GONE hides the record link and also frees its space in the title bar, though its click
@@ -133,8 +162,13 @@
 
                 // The new balance text comes from the balanceInfo extra that the payment screen
                 // puts in its result.
-                String stringExtra = data.getStringExtra("balanceInfo");
-                mBalance_Num.setText(stringExtra);
+                String stringExtra = data == null ? null : data.getStringExtra("balanceInfo");
+                // A result without a usable figure keeps the balance already on screen rather
+                // than blanking the label.
+                if (stringExtra != null && stringExtra.trim().length() > 0) {
+                    mBalance_Num.setText(stringExtra);
+                    mShownBalance = stringExtra;
+                }
                 break;
         }
     }
